The favourite-list tests only ever open the first row of a list. In the bases test, two bases are favourited, but the second row is never opened. After one base is taken back, nothing checks which base is left. The shop favourite is seeded and opened but never deleted from its list, unlike the goods favourite. No test covers a user with no favourites at all. The tests should open any row, check that the right base survives a take back, delete the shop favourite from its list, and confirm all three lists show their empty-content message for a new user.

Today `clickRow` is hard-wired to position 0. Its own comment says so: it calls `list.performItemClick(null, 0, 0)` and returns the next started activity. Every list check in the file therefore exercises only the first row.

In the bases test this is a gap rather than a style issue. The test favourites two bases and waits for two rows in `MyCollectionBaseActivity`. It keeps only the first row's title, opens that row, and checks that the detail title matches and that the star is lit. It then taps the star to take the favourite back, reopens the list from the me tab, and waits for one row. Nothing checks that the second row leads to the second base. Nothing checks that the row left after the take back is the base that was not removed. A list that showed the same base twice, or dropped the wrong row, would pass the current checks.

The shop test has a similar hole. It seeds one `mall_collections` row with `xxID` "3" and `ModuleType` "ShopDianpu", lists it, and checks the name and the `companyId` extra. It never deletes the favourite. The goods test does delete through `MyFavouritesTest.deleteRow`, waits for the "删除成功" toast, checks the store count drops to zero, and waits for the "很抱歉，暂无更多内容呢~" text in `R.id.tv_error`. Shops get none of that. The only way a user removes a favourite shop is from that list, so it deserves the same coverage.

The option I add is a position for `clickRow`. The new three-argument form calls `performItemClick(null, position, position)`, which mirrors how the bases test already clicks rows in `FlyBaseActivity`. The existing two-argument form stays and delegates with position 0. Other test classes in this package may already call it the old way, so the old signature keeps compiling and behaving as before. For position 0 the id passed is still 0, so nothing changes for the goods and shop tests.

I prefer this over adding a separate "click second row" helper or inlining `performItemClick` in the test. The returned intent has to come from `shadowOf(a).getNextStartedActivity()` right after the click, and keeping that pairing in one helper avoids drift between call sites. A position parameter is the natural generalisation that the old comment already pointed at.

In the bases test, I now keep the second row's title next to the first. I open row 1 before row 0. I wait for the opened detail's `tv_title` to equal that second title and assert that its star is lit, without tapping it. Then the flow continues as before with row 0. Consuming each intent right after its click matters, because `getNextStartedActivity` pops the most recently started intent. Clicking row 1, consuming its intent, then clicking row 0 keeps each intent paired with the right detail.

After the take back, the reopened list must hold exactly one row, and that row's title must equal the second title. As an example, suppose the two favourited bases list with titles A then B. Under the present lines, opening A and taking it back only checks that one row remains. Under the new lines, opening B must show B with a lit star. The remaining row after taking A back must read B, so a take back that removed B instead now fails. The local `star` variable declared later does not clash with calling the `star` method on the second detail, because Java keeps methods and variables in separate namespaces.

For the shop test, `freshUser` already returns the new user's id, and the existing comment notes it fills in `userID`. I capture it as `me`. After the intent checks, I assert that the store holds one collection row for that user. I then delete row 0 through the same shared `deleteRow` helper, wait for the "删除成功" toast, assert the count for `userID` equal to `me` is 0, and wait for the empty-content message on the shop screen. For the seeded row with `xxID` "3", the count goes from 1 to 0, matching the goods test. The shop list probably uses the same delete path and empty view as the goods list. `list()` finds `R.id.flycollectionListview` on all three collection screens, which suggests a shared layout, so `tv_error` should be there too. That still has to hold when the test runs.

The empty-content check is now needed in three places, so I pull the comparison into a small `showsEmpty(Activity)` helper next to `list()`. It compares "很抱歉，暂无更多内容呢~" with `text(a.getWindow().getDecorView(), R.id.tv_error)`, exactly as the goods test does inline today. The goods test's final wait then calls it, with the same text and the same view. This is only a rename of an existing check, not a loosening.

The new case covers a user who has never favourited anything. `freshUser(null, null, null)` already supports this: the favourite argument is null, so only the user row is written. The test opens the bases, goods and shops lists from the me tab in turn. On each it waits for the empty-content message and asserts that the `ListView` reports zero items. I use `ListView.getCount()` rather than the adapter's count, because an empty screen may never set an adapter, and `getCount()` returns 0 in that case instead of throwing. Each list is a fresh local assigned once, so it can be captured in the wait lambdas.

Isolation still rests on `freshUser`. Every test inserts a user with a `nanoTime` suffix and logs that user in, so rows seeded or created by other tests never appear. The new empty-list test depends on this most directly: zero rows is only a stable expectation because the user is new.

Finally, the header comment claims that the list's "first row is opened" and that the shop test only seeds its favourite. Both become incomplete, so I reword it. It now says rows are opened, that the shop favourite is deleted again from its list, and that a user with no favourites sees the empty-content message on all three lists. No existing assertion is dropped or weakened. Each test only gains checks, and the one new test adds coverage that was missing.

@@ -3,8 +3,9 @@
  * freshUser, which inserts a new user in the stub store, can add one favourite row owned by that
  * user, and logs the user in, so rows from other tests never appear in its lists. Bases and goods
  * are favourited through the app's own detail screens. The list is then opened from the me tab,
- * its first row is opened, and the favourite is taken back or deleted. The shop test seeds its
- * favourite directly in the store.
+ * its rows are opened, and the favourite is taken back or deleted. The shop test seeds its
+ * favourite directly in the store and deletes it again from the list. A user with no favourites
+ * sees the empty-content message on all three lists.
  */
 package com.example.admin.flycenterpro.orders;
 
@@ -75,9 +76,18 @@
         return (ListView) a.findViewById(R.id.flycollectionListview);
     }
 
+    /** Whether the list screen shows its empty-content message. */
+    static boolean showsEmpty(android.app.Activity a) {
+        return "很抱歉，暂无更多内容呢~".equals(text(a.getWindow().getDecorView(), R.id.tv_error));
+    }
+
     static Intent clickRow(android.app.Activity a, ListView list) {
-        // Only position 0 is clicked; the tests check the first row.
-        list.performItemClick(null, 0, 0);
+        return clickRow(a, list, 0);
+    }
+
+    /** Clicks the row at the given position and returns the screen it starts. */
+    static Intent clickRow(android.app.Activity a, ListView list, int position) {
+        list.performItemClick(null, position, position);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -117,9 +127,15 @@
         assertEquals("飞行基地", text(bases.getWindow().getDecorView(), R.id.tv_title));
         // Two bases were favourited, so two rows are expected.
         waitForRows(list(bases), 2);
-        // The first row's title is kept so the opened detail can be matched to it.
+        // Both rows' titles are kept so each opened detail, and the row left after the take back,
+        // can be matched to them.
         String first = text(row(list(bases), 0), R.id.tv_title);
-        FlyBaseDetailActivityNew detail = open(FlyBaseDetailActivityNew.class, clickRow(bases, list(bases)));
+        String second = text(row(list(bases), 1), R.id.tv_title);
+        // The second row opens its own base, still starred; its star is left alone.
+        FlyBaseDetailActivityNew secondDetail = open(FlyBaseDetailActivityNew.class, clickRow(bases, list(bases), 1));
+        TestSupport.waitFor(() -> second.equals(((TextView) secondDetail.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals(true, starred(star(secondDetail)));
+        FlyBaseDetailActivityNew detail = open(FlyBaseDetailActivityNew.class, clickRow(bases, list(bases), 0));
         TestSupport.waitFor(() -> first.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
         ImageView star = star(detail);
         assertEquals(true, starred(star));
@@ -130,6 +146,8 @@
 
         bases = open(MyCollectionBaseActivity.class, fromMeTab(R.id.tv_c_base));
         waitForRows(list(bases), 1);
+        // Only the first base was taken back, so the row left is the second one.
+        assertEquals(second, text(row(list(bases), 0), R.id.tv_title));
     }
 
     @Test
@@ -164,7 +182,7 @@
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(server, "mall_collections", "userID", me + ""));
         // Once the only row is gone, the list screen shows its empty-content message.
-        TestSupport.waitFor(() -> "很抱歉，暂无更多内容呢~".equals(text(goods.getWindow().getDecorView(), R.id.tv_error)));
+        TestSupport.waitFor(() -> showsEmpty(goods));
     }
 
     @Test
@@ -174,7 +192,7 @@
         JsonObject c = new JsonObject();
         c.addProperty("xxID", "3");
         c.addProperty("ModuleType", "ShopDianpu");
-        freshUser("mall_collections", c, "userID");
+        int me = freshUser("mall_collections", c, "userID");
         MyCollectionShopActivity shops = open(MyCollectionShopActivity.class, fromMeTab(R.id.tv_c_shop));
         assertEquals("收藏的店铺", text(shops.getWindow().getDecorView(), R.id.tv_title));
         waitForRows(list(shops), 1);
@@ -183,5 +201,30 @@
         assertEquals(CompanyShopHomeActivity.class.getName(), shop.getComponent().getClassName());
         // The shop opens with companyId 3 as an int extra, taken from the stored xxID.
         assertEquals(3, shop.getIntExtra("companyId", 0));
+
+        // Deleting the shop row from the list removes the user's only collection row in the store.
+        StubServer server = TestSupport.server();
+        assertEquals(1, count(server, "mall_collections", "userID", me + ""));
+        MyFavouritesTest.deleteRow(list(shops), 0);
+        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(server, "mall_collections", "userID", me + ""));
+        TestSupport.waitFor(() -> showsEmpty(shops));
+    }
+
+    @Test
+    public void aUserWithoutFavouritesSeesThreeEmptyLists() {
+        // No favourite row is seeded, so each of the three lists comes back empty.
+        freshUser(null, null, null);
+        MyCollectionBaseActivity bases = open(MyCollectionBaseActivity.class, fromMeTab(R.id.tv_c_base));
+        TestSupport.waitFor(() -> showsEmpty(bases));
+        assertEquals(0, list(bases).getCount());
+
+        MyCollectionGoodsActivity goods = open(MyCollectionGoodsActivity.class, fromMeTab(R.id.tv_c_goods));
+        TestSupport.waitFor(() -> showsEmpty(goods));
+        assertEquals(0, list(goods).getCount());
+
+        MyCollectionShopActivity shops = open(MyCollectionShopActivity.class, fromMeTab(R.id.tv_c_shop));
+        TestSupport.waitFor(() -> showsEmpty(shops));
+        assertEquals(0, list(shops).getCount());
     }
 }
